The test helpers can write the model code and RXF folders for a deployment, but they give no way to look at what a deployment produced. A test that checks an export has to read every expected file by name. It cannot tell when a file is missing under a different path, or when an extra file was copied. The layout that `sources` writes is also fixed inside the method, so tests cannot state the expected output in terms of the input.

Tests need three things: a sorted view of every file below a folder, that view with each file's contents, and the source layout exposed for building expectations. Relative paths should read the same on every platform.

The helper class exists so tests can deploy the way the starter does. `sources(File dir)` writes six files with `write`: three under `model`, three under `rxf`. It returns the option pairs that point the importer at those folders, with `Cortex` as the RXF target. `deploy` then runs the dynamic importer and the given exporter against one editing domain. On the reading side there is only `read(File)`, which returns the text of a single file. That is enough to test one file. It is not enough to test what an exporter did to a whole tree.

Every check of an exporter comes down to a question about a directory: which files ended up where, and with which contents. With only `read`, a test has to list each expected path by hand. Nothing fails when the exporter writes a file nobody asked for, or when a subfolder is flattened and the file still exists elsewhere. The expected paths also live only inside the body of `sources` as string literals. A test that wants to say "the model code must appear under the output folder" has to repeat those literals and keep them in step.

I want two reading helpers and one way to build expectations. The first is `tree(File root)`, which returns every regular file below a root as a sorted list of relative paths. The second is `snapshot(File root)`, which maps each of those paths to its contents in a sorted map. A single `assertEquals` against a snapshot then checks presence, absence and content at once, and a failure message shows the whole tree.

Paths must be comparable across platforms. `Path.relativize` yields names with the platform separator, so a small private `relative` helper replaces `File.separatorChar` with `/`. Expectations can then be written once, with forward slashes. Going back from such a path to a file through `new File(root, path)` works on both separators, because `File` accepts `/` on Windows as well. So `snapshot` can reuse `tree` and `read` without a second walk.

For the walk itself I use `Files.walk` inside try-with-resources, because the stream holds open directory handles. I filter with `Files::isRegularFile`, so directories themselves never appear, and the result is sorted. I considered `File.listFiles` with recursion, since the class works with `File` elsewhere. `Files.walk` is shorter, already sits in `java.nio.file` next to the `Files` calls the class makes, and gives a deterministic result once sorted. A missing root makes `Files.walk` throw a `NoSuchFileException`. In a test that is the right outcome: the export did not create its folder.

For the expectations I lift the layout of `sources` into public constants. `MODEL_SOURCES` and `RXF_SOURCES` map relative paths to contents, and `RXF_TARGET` holds `Cortex`. `sources` then writes both maps through a new `writeAll(File, Map)` and returns the same option array as before. The values are unchanged: `new File(dir, "model").getPath()` and a local `model.getPath()` are the same string, and the target is still `Cortex`. The RXF target file is built as `"Target/" + RXF_TARGET + "/" + RXF_TARGET + ".c"`, which is still `Target/Cortex/Cortex.c`. `RXF_TARGET` is a compile-time constant, so the initialisation order of the static fields is not an issue. The maps come from `Map.of`, so they are immutable and no test can change the layout for the others by accident. Their iteration order is unspecified, but only the order of writes depends on it, and that order makes no difference.

To compare a snapshot of an output folder with the inputs, the relative paths need a folder name in front. `prefixed(String folder, Map)` returns a sorted `TreeMap` with `folder + "/"` put before each key. A test can then combine `prefixed("model", MODEL_SOURCES)` and `prefixed("rxf", RXF_SOURCES)` into the map a copying exporter should produce. I keep it to a plain prefix and do not try to guess each exporter's layout; that is for the tests themselves.

Here is what the present and new lines give. After `sources(dir)` today, the only check open to a test is something like `read(new File(dir, "model/main.c"))`, which returns `int main(void) { return 0; }`, one file at a time. With the new lines, `tree(new File(dir, "rxf"))` returns `[RXF.c, RXF.h, Target/Cortex/Cortex.c]`. `snapshot(new File(dir, "model"))` returns `{main.c=int main(void) { return 0; }, main.h=, sub/Sub.c=}`. That map equals `MODEL_SOURCES` as a map, because map equality ignores ordering. `prefixed("model", MODEL_SOURCES)` equals `snapshot(dir)` restricted to the model part.

There are some edge cases. Empty files, such as `main.h`, show up with an empty string as content, so they still count as present. Empty directories do not show up at all. That fits the intent, because an exporter is judged by its files. Sorting uses natural string order, so `Target/...` sorts before lowercase names. `snapshot` returns a sorted map, so printed failures list the files in the same order as `tree`.

Nothing that callers use changes. `setOptions`, `createEditingDomain`, `deploy` and `options` keep their signatures and behaviour, and the importer test that calls `setOptions` and `createEditingDomain` compiles and behaves as before. `sources(File)` keeps its signature and its result. The class comment and the comment on `sources` change to mention the snapshots and the exposed layout, so neither comment is left inaccurate. New imports are needed: `Path`, `Map`, `TreeMap`, `Collectors` and `Stream`.

A test of these helpers should pin down four things. The list returned by `tree` after `sources` covers both folders with forward slashes. `snapshot` of the model folder equals `MODEL_SOURCES`. A file created afterwards shows up as an extra entry. `prefixed` joins folder and path with a single slash. The exporter tests can then replace their per-file reads with a comparison of whole snapshots.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.brarovia.deployer.core.importer.DynamicRXFDirectoryImporter;
 import de.brarovia.wstxchanger.core.exchanger.logger.IMessagesLogger;
@@ -24,8 +29,22 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 
-/** Helpers for the tests: files to deploy and the editing domain the starter builds. */
+/**
+ * Helpers for the tests: files to deploy, snapshots of what a deployment wrote, and the editing domain the starter
+ * builds.
+ */
 public class TestSupport {
+
+	/** The RXF target that {@link #sources(File)} writes and selects. */
+	public static final String RXF_TARGET = "Cortex";
+
+	/** The files {@link #sources(File)} writes into the model code folder, relative path to content. */
+	public static final Map<String, String> MODEL_SOURCES = Map.of("main.c", "int main(void) { return 0; }", "main.h", "",
+			"sub/Sub.c", "");
+
+	/** The files {@link #sources(File)} writes into the RXF folder, relative path to content. */
+	public static final Map<String, String> RXF_SOURCES = Map.of("RXF.c", "", "RXF.h", "",
+			"Target/" + RXF_TARGET + "/" + RXF_TARGET + ".c", "");
 
 	public static File write(File parent, String path, String content) throws IOException {
 		File file = new File(parent, path);
@@ -38,16 +57,41 @@
 		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** Writes a model code folder and an RXF folder below the given folder and returns their options. */
+	/** Lists every file below the folder as a sorted relative path with "/" as separator. */
+	public static List<String> tree(File root) throws IOException {
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile).map(p -> relative(base, p)).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Reads every file below the folder, sorted relative path to content. */
+	public static Map<String, String> snapshot(File root) throws IOException {
+		Map<String, String> result = new TreeMap<>();
+		for (String path : tree(root)) {
+			result.put(path, read(new File(root, path)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a model code folder with {@link #MODEL_SOURCES} and an RXF folder with {@link #RXF_SOURCES} below the
+	 * given folder and returns their options.
+	 */
 	public static String[] sources(File dir) throws IOException {
-		write(dir, "model/main.c", "int main(void) { return 0; }");
-		write(dir, "model/main.h", "");
-		write(dir, "model/sub/Sub.c", "");
-		write(dir, "rxf/RXF.c", "");
-		write(dir, "rxf/RXF.h", "");
-		write(dir, "rxf/Target/Cortex/Cortex.c", "");
-		return new String[] { "Importer.ModelCode.Directory", new File(dir, "model").getPath(), "Importer.RXF.Directory",
-				new File(dir, "rxf").getPath(), "Importer.RXF.Target", "Cortex" };
+		File model = new File(dir, "model");
+		File rxf = new File(dir, "rxf");
+		writeAll(model, MODEL_SOURCES);
+		writeAll(rxf, RXF_SOURCES);
+		return new String[] { "Importer.ModelCode.Directory", model.getPath(), "Importer.RXF.Directory", rxf.getPath(),
+				"Importer.RXF.Target", RXF_TARGET };
+	}
+
+	/** Writes the files, relative path to content, below the given folder. */
+	public static void writeAll(File parent, Map<String, String> files) throws IOException {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			write(parent, file.getKey(), file.getValue());
+		}
 	}
 
 	/**
@@ -91,6 +135,13 @@
 		return result;
 	}
 
+	/** Returns the files with the folder put in front of each relative path, sorted, to compare with a snapshot. */
+	public static Map<String, String> prefixed(String folder, Map<String, String> files) {
+		Map<String, String> result = new TreeMap<>();
+		files.forEach((path, content) -> result.put(folder + "/" + path, content));
+		return result;
+	}
+
 	/** An editing domain like the starter's, with the XMI factory for the ".log" records. */
 	public static AdapterFactoryEditingDomain createEditingDomain() {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("log", new XMIResourceFactoryImpl());
@@ -104,4 +155,8 @@
 		};
 		return new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack(), resourceSet);
 	}
+
+	private static String relative(Path base, Path path) {
+		return base.relativize(path).toString().replace(File.separatorChar, '/');
+	}
 }
